Every kind of FilterContinuation drops an entry whose stored timestamp is equal to or later than the entry's own updatedAt, and whoever builds it has no way to ask for anything else. That makes a deliberate full pass impossible: the same list cannot be processed or written again once the stored timestamps have caught up with it. Let the code that builds a FilterContinuation ask, for any of the four kinds, that all entries be kept without looking up their stored timestamps. Existing construction calls must keep compiling and filter exactly as they do today.

FilterContinuation decides per entry whether the work is worth doing. When a query resumes, the returned Long is read with null counting as 0, and the entry joins results only if that number is strictly smaller than updatedAt in epoch milliseconds. This is the right default for an ordinary pass, but it is also the only behaviour on offer, because none of the constructors takes anything that could influence it.

The idea of a pass without the comparison already exists in the class. There is a private field keepAll whose comment says that, when true, an entry is kept without querying. The same comment says it is reset to false at label 0, and the start branch of each of the four methods does exactly that. No constructor sets it either, so the switch is named and documented but cannot be reached from outside.

The gap matters most for the kinds that write. The class comment says they write the kept items back with a new timestamp, and two of the start branches take that timestamp from Clock.System.now(). After such a write the stored value is normally later than the updatedAt of the entry that caused it, so handing in the same list again keeps nothing. If rows need to be rebuilt from entries that have not changed, the filter stands in the way.

Some numbers make this concrete. Take an entry with updatedAt at 1500 ms. With a stored value of 1000 the test 1000 < 1500 holds and the entry is kept; with a stored value of 1500 the test 1500 < 1500 fails and it is dropped; with 2000 it is dropped as well. With the option on, the entry is kept in all three cases. With the option off, all three outcomes stay as they are, since the comparison itself is not touched.

A second case sits at the null default. An entry with no stored timestamp and an updatedAt of exactly 0 ms is compared as 0 < 0 and dropped, although nothing is stored for it. I leave that alone for the ordinary pass, because changing it would alter results nobody asked to change. A pass that keeps everything includes such an entry, which is what its name promises.

The simplest way to open the switch is to make keepAll a constructor property with a default of false and drop the mutable field. The alternative is a second value, say a requested flag, copied into the field at label 0 where false is assigned now. That would leave two members with one meaning and four assignments that must agree. The choice never changes during a run, so an immutable property describes it better, and the four resets then have no purpose and would not even compile.

Dropping the resets is safe because of how instances are used. The comment on invoke says each call runs on a new instance from create, and a new instance begins at label 0. Nothing carries over from an earlier run that a reset would have to clear. A resume at label 1 or 2 happens on the same instance, so it sees the same value as the start did, without any saving or restoring.

That same design holds the one real trap. Since invoke runs the copy and not the object the caller built, an option stored only on the first object would silently vanish. create therefore has to hand keepAll on in all four branches. The default makes forgetting one easy to miss, because the call would still compile and simply filter as usual, so I also say in the comment on create that the option is carried over.

Kinds 0 and 3 have their own constructors that delegate to the primary one, so each needs the option as well. I put it last with a default of false in every case. Callers in the program build all four kinds with positional arguments and pass no such option; processNewer and storeChain go through the secondary constructors, storeRoutes and storeInteractions through the primary one. All of them still resolve to the same constructor, because a trailing Boolean cannot be confused with the Int kind or with the Instant of kind 3.

I considered letting a caller pass a threshold in place of a Boolean, for instance a number of milliseconds by which an entry may lag behind. That would touch every comparison and raise questions about sign and overflow, while the need here is all or nothing. I also considered a fifth kind, but kind selects the source and the record type, and keeping everything is independent of both. A Boolean beside kind combines with all four without multiplying them.

There is a consequence that whoever turns the option on should know. An entry older than what is stored is kept too, so for the writing kinds it can go over more recent data, and for kind 0 it is processed again. That is the purpose of a full pass, but it is a poor accident, so the option is off by default and the class comment spells out the effect. Kind 3 still takes its Instant from input and the clock is still read once at the start where it is today; only the selection of entries differs. The comment at the top of the file says every method first asks for a stored Long per entry, which is no longer always true, so it needs the exception as well.

A test should run each kind with stored values below, equal to and above updatedAt, once without the option and once with it. Without it only the first entry may be kept; with it all three must be, and no read for a stored timestamp may be issued. Each test has to go through invoke and not call invokeSuspend on the built object, because only that route proves that create carries the option. One ordinary run in which a query really suspends should also confirm that the resume at label 1 still makes the same decision.

@@ -3,10 +3,11 @@
  * whose kind selects one of four state machines. invoke builds a fresh instance through create and
  * runs it, and invokeSuspend sends control to the matching filter method. Each method keeps its
  * progress in the private fields (label, iterator, item, results), so that a suspended query
- * resumes at the same point. Every method first asks QueryRunner.perform for a stored Long per
- * entry and keeps the entries whose updatedAt, in epoch milliseconds, is larger. It then either
- * passes each kept entry to PlanSource.process or maps the kept list to rows and writes them in
- * one QueryRunner call.
+ * resumes at the same point. Every method normally first asks QueryRunner.perform for a stored
+ * Long per entry and keeps the entries whose updatedAt, in epoch milliseconds, is larger; an
+ * instance built with keepAll asks for nothing and keeps them all. The method then either passes
+ * each kept entry to PlanSource.process or maps the kept list to rows and writes them in one
+ * QueryRunner call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -33,14 +34,19 @@
 
 /**
  * Suspend lambda shared by four sources. Each keeps the items whose stored timestamp is older
- * than the item's own one; [kind] 0 then processes every kept item, the other kinds write the
- * kept items back with a new timestamp.
+ * than the item's own one, or every item when [keepAll] is set; [kind] 0 then processes every
+ * kept item, the other kinds write the kept items back with a new timestamp.
+ *
+ * @param keepAll when true, no stored timestamp is read and every item is kept, so items that are
+ * not newer than what is stored are processed or written again, even over more recent data. All
+ * four kinds accept it; the default of false filters by timestamp.
  */
 class FilterContinuation(
     private val items: List<Any?>,
     private var input: Any?,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val keepAll: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 
     /**
@@ -72,10 +78,6 @@
      */
     private var item: Any? = null
     /**
-     * Reset to false at label 0; when true, an entry is kept without querying.
-     */
-    private var keepAll: Boolean = false
-    /**
      * Resume point: 0 starts, 1 means a per-entry query suspended, 2 means the final process or
      * write suspended; any other value throws.
      */
@@ -83,16 +85,28 @@
 
     /**
      * Kind 0 passes no input; the PlanSource is stored in source after the primary constructor
-     * runs.
-     */
-    constructor(items: List<Any?>, source: PlanSource, completion: Continuation<Any?>?) : this(items, null, completion, 0) {
+     * runs. With keepAll, every item is processed, whatever its stored timestamp.
+     */
+    constructor(
+        items: List<Any?>,
+        source: PlanSource,
+        completion: Continuation<Any?>?,
+        keepAll: Boolean = false
+    ) : this(items, null, completion, 0, keepAll) {
         this.source = source
     }
 
     /**
-     * Kind 3 keeps both the ChainSource (in temp) and the Instant (in input).
-     */
-    constructor(items: List<Any?>, temp: ChainSource, input: Instant, completion: Continuation<Any?>?) : this(items, input, completion, 3) {
+     * Kind 3 keeps both the ChainSource (in temp) and the Instant (in input). With keepAll, every
+     * item is written with that Instant, whatever its stored timestamp.
+     */
+    constructor(
+        items: List<Any?>,
+        temp: ChainSource,
+        input: Instant,
+        completion: Continuation<Any?>?,
+        keepAll: Boolean = false
+    ) : this(items, input, completion, 3, keepAll) {
         this.temp = temp
     }
 
@@ -106,14 +120,15 @@
 
     /**
      * Rebuilds the lambda for the same kind by recasting the stored source; kinds 1 and 2 read
-     * theirs from input, and value is ignored.
+     * theirs from input, and value is ignored. keepAll has to be handed on in every branch, since
+     * only the new instance runs and a missing argument would fall back to filtering.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> FilterContinuation(items, source as PlanSource, completion as Continuation<Any?>)
-            1 -> FilterContinuation(items, input as TaskSource, completion as Continuation<Any?>, 1)
-            2 -> FilterContinuation(items, input as RouteSource, completion as Continuation<Any?>, 2)
-            else -> FilterContinuation(items, temp as ChainSource, input as Instant, completion as Continuation<Any?>)
+            0 -> FilterContinuation(items, source as PlanSource, completion as Continuation<Any?>, keepAll)
+            1 -> FilterContinuation(items, input as TaskSource, completion as Continuation<Any?>, 1, keepAll)
+            2 -> FilterContinuation(items, input as RouteSource, completion as Continuation<Any?>, 2, keepAll)
+            else -> FilterContinuation(items, temp as ChainSource, input as Instant, completion as Continuation<Any?>, keepAll)
         }
     }
 
@@ -138,7 +153,6 @@
                 result.throwOnFailure()
                 results = ArrayList()
                 iterator = items.iterator()
-                keepAll = false
             } else if (label == 1) {
                 result.throwOnFailure()
                 // A null stored value counts as 0, so an entry with no stored timestamp is kept
@@ -197,7 +211,6 @@
             now = Clock.System.now()
             results = ArrayList()
             iterator = items.iterator()
-            keepAll = false
         } else if (label == 1) {
             result.throwOnFailure()
             val size = result.getOrNull() as Long? ?: 0L
@@ -252,7 +265,6 @@
             now = Clock.System.now()
             results = ArrayList()
             iterator = items.iterator()
-            keepAll = false
         } else if (label == 1) {
             result.throwOnFailure()
             val size = result.getOrNull() as Long? ?: 0L
@@ -301,7 +313,6 @@
             result.throwOnFailure()
             results = ArrayList()
             iterator = items.iterator()
-            keepAll = false
         } else if (label == 1) {
             result.throwOnFailure()
             val size = result.getOrNull() as Long? ?: 0L
